On the map screen, a named search wipes every marker and focuses only the first match, so the other matches can't be seen or picked. Emptying the search box afterwards doesn't bring the markers back, and a search with no match leaves old markers that point at entries no longer loaded.

The markers should always match the enterprises currently loaded: all matches after a search, the full set once the box is emptied, none when nothing matches. The detail footer should disappear when its enterprise is no longer the picked one. A further result without coordinates simply gets no marker.

The markers and the list they depend on have separate lives today. The loop in onTts draws one marker per entry of mlist and stores the list index under "pp", but it only runs when onTts is called. The reply handler in getEnterprisePosition clears and refills mlist on every query without drawing anything. After the first query that changes the list, what is on the map and what is in mlist no longer belong together.

A named search shows this most plainly. When the name is not empty, the handler calls baiduMap.clear(), which takes away every marker, and then works with mlist.get(0) alone. Suppose a search returns three enterprises. mlist holds three entries, the map holds no markers, and only the first result is brought into focus. The second and third are loaded but cannot be reached. With the new lines, the same reply gives three markers tagged 0, 1 and 2, and the map still moves to the first one.

The other two cases come from the same gap. If the user then empties the box, the reply carries the full set, say 40 entries, but the branch for a named search is skipped and nothing is drawn, so the map stays bare. If instead a search matches nothing while three markers are up, mlist becomes empty and the size == 0 branch does nothing. The marker tagged 2 is still there, and a click on it would look up index 2 in an empty list, which should fail with an index error. Under the new lines these two replies give 40 markers and none.

So I want one routine that makes the map agree with mlist, called wherever either side is established. The loop already in onTts is the right body for it, so I move it into a private drawMarkers and have onTts call that. The reply handler calls it after refilling the list, and also for an empty reply. I prefer this to calling onTts from the handler, because onTts also installs the click listeners, and there is no reason to do that again for each keystroke in the search box.

drawMarkers starts with baiduMap.clear(), so the separate clear in the named search is no longer needed. Clearing first also matters because the order of onTts and the first reply is not fixed. The activity calls initDatas and onTts separately, and the reply is probably asynchronous. If the reply comes after onTts, baiduMap is set and the handler draws. If it comes before, and nothing else has fetched the map, the handler skips drawing and onTts does it. If both end up drawing, the second pass replaces the first and no marker is doubled.

The clear has a side effect that I accept: it should take an open popup with it, since the map's clear covers the info window as well as overlays. That is what I want when the list is replaced, because the popup belongs to an entry from the old list. In the named search the drawing has to happen before the first result is presented, so that the clear cannot wipe what is shown for it. That is why the call sits ahead of the check on name.

The footer has the same problem. It describes an entry picked from the old list, while pos is only an index. After a refill, the same index may mean a different enterprise, and after an empty reply it means nothing. I hide clFooter as soon as mlist is cleared. A named search with a match then fills the footer again for its first result in the same callback, so the user should see no flicker there.

Drawing all the results brings in one new risk. Today a named search parses the coordinates of the first result only, so a later entry with an empty latitude does no harm. A plain loop would throw on that entry and break a search that works now. drawMarkers therefore skips an entry whose latitude or longitude is empty, while the rest keep their own list index. The first result of a named search is still parsed directly to move the map, as it is today.

I leave the camera alone. Fitting the view to all matches is tempting, but zoomTo is a parameter that callers choose, and moving to the first match is existing behaviour. Matches that lie far apart are reached by panning or zooming out. I also create the marker icon once per drawing pass instead of once per marker, since drawing can now happen on every keystroke.

A test should feed replies to the handler with the map set. Three matches should give three markers with indexes 0 to 2, and an empty reply should give no markers and a hidden footer. An unnamed reply after a search should give the full set without moving the camera. A list whose middle entry lacks a latitude should give markers 0 and 2. The comments that say an empty name only refills mlist stop being true, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Drives a map screen that fetches enterprises from a server, marks them on a Baidu map and shows
- * a detail footer for the one picked. getEnterprisePosition fills the shared mlist, and onTts
- * draws one marker per entry, tagging each marker with its list index. A marker click or a named
+ * a detail footer for the one picked. getEnterprisePosition fills the shared mlist. drawMarkers
+ * draws one marker per entry with coordinates, tagging each with its list index, when onTts runs
+ * and after every reply that finds baiduMap set. A marker click or a named
  * search then fills the footer, sets pos and wires the product, case and visit buttons to that
  * entry's id. pos links the last picked entry to onTt, which opens its detail screen.
  * getEnterprisePosition moves the map only when baiduMap is already set, which onTts and
@@ -132,7 +133,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit queries again with the name field, not the Editable s, at zoom 16. An
-                // empty name only refills mlist and leaves the map where it is.
+                // empty name refills mlist and its markers but leaves the map where it is.
                 getEnterprisePosition(name,16);
                 // Shows the icon again once the query is empty, even while the field is focused.
                 if (TextUtils.isEmpty(name)) {
@@ -186,8 +187,8 @@
 
     @Override
     public void initDatas() {
-        // Initial load at zoom 2. With no name set, the result only fills mlist and the map is not
-        // moved.
+        // Initial load at zoom 2. With no name set, the result fills mlist and, if the map is
+        // already fetched, draws the markers. The map is not moved.
         getEnterprisePosition(name,2);
     }
 
@@ -195,19 +196,8 @@
     public void onTts() {
         //小弹窗
         baiduMap = binding.mapView.getMap();
-        // Each marker stores its list index under "pp", so the click handler can look up its entry
-        // directly. Coordinates are parsed from the model's strings.
-        for (int i = 0; i < mlist.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("pp", i);
-            double latitude = Double.parseDouble(mlist.get(i).getLatitude());
-            double longitude = Double.parseDouble(mlist.get(i).getLongitude());
-            LatLng point = new LatLng(latitude, longitude);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location);
-            MarkerOptions ooA = new MarkerOptions().position(point).icon(bitmap).extraInfo(bundle);
-            //在地图上添加Marker，并显示
-            baiduMap.addOverlay(ooA);
-        }
+        // Draws whatever mlist holds by now. A reply that arrives later redraws the markers.
+        drawMarkers();
 
         // Returning true consumes the click. The handler shows the popup, fills the footer, sets
         // pos and rebinds the three footer buttons to this entry's id, replacing any earlier
@@ -288,19 +278,22 @@
                     @Override
                     public void onSuccess(String data) {
                         ObservableList<DtbjModel> list = GsonUtils.jsonToList(data, DtbjModel.class);
-                        // The list is cleared before the size check, so an empty reply empties
-                        // mlist without touching the map.
+                        // The footer describes an entry of the old list, so it is hidden with it.
+                        // A named search that matches shows it again below.
                         mlist.clear();
+                        binding.clFooter.setVisibility(View.GONE);
                         int size = list.size();
                         if (size == 0) {
+                            // Removes the old markers, whose indexes no longer exist in mlist.
+                            if (baiduMap != null) {
+                                drawMarkers();
+                            }
                         } else {
                             mlist.addAll(list);
                             if (baiduMap != null) {
-                                // Only a named search moves the map. It clears all overlays,
-                                // including markers drawn by onTts, and then focuses the first
-                                // result.
+                                drawMarkers();
+                                // Only a named search moves the map. It focuses the first result.
                                 if (!TextUtils.isEmpty(name)){
-                                    baiduMap.clear();
                                     DtbjModel dtbjModel = mlist.get(0);
                                     SystemTool.hideKeyBoard(activity, binding.et);
                                     final double latitude = Double.parseDouble(dtbjModel.getLatitude());
@@ -347,6 +340,30 @@
 
     }
 
+    /**
+     * Replaces everything drawn on the map, popup included, with the markers for mlist. Each
+     * marker stores its list index under "pp", so the click handler can look up its entry
+     * directly. An entry without coordinates gets no marker. baiduMap must be set.
+     */
+    private void drawMarkers() {
+        baiduMap.clear();
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location);
+        for (int i = 0; i < mlist.size(); i++) {
+            DtbjModel dtbjModel = mlist.get(i);
+            if (TextUtils.isEmpty(dtbjModel.getLatitude()) || TextUtils.isEmpty(dtbjModel.getLongitude())) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("pp", i);
+            double latitude = Double.parseDouble(dtbjModel.getLatitude());
+            double longitude = Double.parseDouble(dtbjModel.getLongitude());
+            LatLng point = new LatLng(latitude, longitude);
+            MarkerOptions ooA = new MarkerOptions().position(point).icon(bitmap).extraInfo(bundle);
+            //在地图上添加Marker，并显示
+            baiduMap.addOverlay(ooA);
+        }
+    }
+
     private void showQrCode(String stroePicture, String logo, String id) {
         // Loads the store picture, with its path passed through Config.formatUrl, into ivLogo.
         HGlide.load(Config.formatUrl(stroePicture), binding.ivLogo);
